Writing a statement handler that cares about one or two operations is needlessly heavy. The interface requires all sixteen pre and post hooks to be implemented, so a handler that only wants to watch closes must also write fourteen do-nothing methods that return CONTINUE or are empty. There is also no single place to intercept every statement operation, so an auditing or tracing handler has to repeat the same logic in eight pre and eight post methods.

Implementers should be able to override only the hooks they need. A handler that wants to see every statement operation should be able to override one pre and one post point that receive the operation's context. Existing handlers must keep working unchanged.

The interface declares sixteen abstract methods: a preExecute and a postExecute overload for each of ExecuteContext, AddBatchContext, CancelContext, ClearBatchContext, CloseStmtContext, ExecuteBatchContext, ExecuteQueryContext and ExecuteUpdateContext. The class comment spells out the convention: an implementation with nothing to do returns CONTINUE from the pre hook and leaves the post hook empty. That convention is pure boilerplate. Every implementer has to write it out by hand for each operation it does not care about.

The contexts drive dispatch themselves. CloseStmtContext casts its handler to StatementCHandler and returns preExecute(this), and CancelContext calls postExecute(this) the same way. The overload is therefore fixed by the context's own class, which matches what the class comment says. None of that has to change. The gap is only on the implementing side.

There are two concrete weaknesses. The first is the boilerplate just described. The second is that there is no common interception point. A handler that wants the same behaviour for every statement operation, such as tracing, timing or a blanket veto, has to put identical code into eight pre methods and eight post methods. That is easy to get inconsistent when a new context type is added later.

The fix is to give every hook a default body, and to route those defaults through one generic pre hook and one generic post hook. The generic pre hook takes the context and returns CHandlerContext.ProcessState.CONTINUE. The generic post hook takes the context and does nothing. Each specific preExecute default returns preStatement(context), and each specific postExecute default calls postStatement(context). Handlers then choose their granularity. They can override only the one or two specific overloads they care about, or override the two generic hooks to see everything.

I type the generic hooks' parameter as CHandlerContext. The contexts are probably subclasses of it, since ProcessState is nested there and each context has a method that hands `this` to the handler. That has to be checked against the context classes before building. Taking Object would compile regardless, but it would throw away the type and invite casts in every implementation. If a context turned out not to extend CHandlerContext, the compiler would say so at the delegating default, not at runtime.

Other designs are possible. I could add an abstract adapter class that implements everything as no-ops, the way DefaultStatmentCHandler does now. But that forces implementers into a single inheritance slot and still offers no common hook. Adding the generic hooks as abstract methods would break DefaultStatmentCHandler and every other implementer. Interface default methods avoid both problems. They need Java 8, which I assume the project already targets.

Compatibility with existing code matters most here. DefaultStatmentCHandler overrides every specific overload, so none of the new defaults are ever reached for it. Its behaviour is identical. PrepareStmtCHandler extends this interface and adds its own abstract overloads for the prepared-statement contexts. Those stay abstract and untouched. Inherited defaults only make some of its inherited obligations optional, which cannot break any implementer. Overload resolution at the call sites does not change either, because no signature changes: `preExecute(this)` in CloseStmtContext still binds to preExecute(CloseStmtContext).

The generic hooks must not collide with the existing names. If they were called preExecute(CHandlerContext), then a call made with a context whose static type is just CHandlerContext would quietly pick the generic one. It would also overlap confusingly with the PrepareStmtCHandler overloads. Distinct names, preStatement and postStatement, keep the specific overloads as the only preExecute/postExecute family and make the generic ones clearly separate.

One subtlety needs documenting. A handler that overrides a specific overload replaces the default for that operation, so the generic hook is no longer reached for it. If the handler wants both behaviours, it can call StatementCHandler.super.preExecute(context) from its override. I put this in the class comment so nobody expects the generic hook to fire unconditionally.

Here is a concrete case, a handler that only counts closed statements. Today it must implement all sixteen methods. Fourteen of them are `return CHandlerContext.ProcessState.CONTINUE;` or empty, and only postExecute(CloseStmtContext) does work. With the new defaults it overrides just postExecute(CloseStmtContext). When a CancelContext later calls postExecute(this) on that handler, the default runs, delegates to postStatement, and does nothing, which is exactly what the hand-written empty method did.

A second case is an auditing handler that overrides only preStatement and returns CONTINUE after recording the context. When CloseStmtContext calls preExecute(this), the default preExecute(CloseStmtContext) returns preStatement(this). The audit sees the close, and the caller gets CONTINUE as before. If the auditing handler returned a different ProcessState from preStatement, that value would flow back unchanged through every specific pre hook. That is the intended way to veto all operations from one place.

The class comment has to change because it currently says implementations "return CONTINUE and leave the post hook empty". After this change the interface itself provides that, and it also introduces the generic hooks and explains the override rule. The per-method Javadoc stays accurate: each method still runs before or after the request and still returns whether the request continues. I leave it as is.

Every throws clause stays, so overriding implementations keep the same freedom to throw SQLException. The generic hooks declare SQLException too, so an auditing handler can fail a request from one place.

A test should use a minimal anonymous implementation with no overrides and check that each of the eight pre overloads returns CONTINUE and each post overload completes quietly. A second implementation that overrides only preStatement and postStatement and records the contexts it receives should see every one of the sixteen calls with the very context object passed in. A third case should override one specific overload and confirm it wins over the generic hook for that operation only.

@@ -16,26 +16,54 @@
 /**
  * Interception points for statement operations. There is one pre and one post hook per context
  * type, and the overload is chosen at compile time from the declared type of the context. A pre
- * hook's ProcessState tells the caller whether the request continues. Implementations with nothing
- * to do return CONTINUE and leave the post hook empty.
+ * hook's ProcessState tells the caller whether the request continues. Every hook has a default:
+ * the pre hooks delegate to preStatement and the post hooks to postStatement, which by default
+ * return CONTINUE and do nothing. Implementations override only the hooks they need; overriding
+ * the two generic hooks intercepts every statement operation in one place. A handler that
+ * overrides a specific hook replaces the generic one for that operation unless it calls the
+ * inherited default itself.
  */
 public interface StatementCHandler extends ChannelHandler {
     /**
-     * 在处理请求前调用该方法
-     *
-     * @param context 请求上下文
-     * @return 表示本次请求是否继续执行
-     * @throws SQLException 过程中的异常
-     */
-    CHandlerContext.ProcessState preExecute(ExecuteContext context) throws SQLException;
-
-    /**
-     * 在处理完请求后调用该方法
-     *
-     * @param context 请求上下文
-     * @throws SQLException 过程中的异常
-     */
-    void postExecute(ExecuteContext context) throws SQLException;
+     * 所有语句操作在处理请求前的公共拦截点，各个preExecute的默认实现都委托到这里
+     *
+     * @param context 请求上下文
+     * @return 表示本次请求是否继续执行，默认继续执行
+     * @throws SQLException 过程中的异常
+     */
+    default CHandlerContext.ProcessState preStatement(CHandlerContext context) throws SQLException {
+        return CHandlerContext.ProcessState.CONTINUE;
+    }
+
+    /**
+     * 所有语句操作在处理完请求后的公共拦截点，各个postExecute的默认实现都委托到这里
+     *
+     * @param context 请求上下文
+     * @throws SQLException 过程中的异常
+     */
+    default void postStatement(CHandlerContext context) throws SQLException {
+    }
+
+    /**
+     * 在处理请求前调用该方法
+     *
+     * @param context 请求上下文
+     * @return 表示本次请求是否继续执行
+     * @throws SQLException 过程中的异常
+     */
+    default CHandlerContext.ProcessState preExecute(ExecuteContext context) throws SQLException {
+        return preStatement(context);
+    }
+
+    /**
+     * 在处理完请求后调用该方法
+     *
+     * @param context 请求上下文
+     * @throws SQLException 过程中的异常
+     */
+    default void postExecute(ExecuteContext context) throws SQLException {
+        postStatement(context);
+    }
 
     /**
      * 在处理请求前调用该方法
@@ -44,7 +72,9 @@
      * @return 表示本次请求是否继续执行
      * @throws SQLException 过程中的异常
      */
-    CHandlerContext.ProcessState preExecute(AddBatchContext addBatchContext) throws SQLException;
+    default CHandlerContext.ProcessState preExecute(AddBatchContext addBatchContext) throws SQLException {
+        return preStatement(addBatchContext);
+    }
 
     /**
      * 在处理完请求后调用该方法
@@ -52,7 +82,9 @@
      * @param addBatchContext 请求上下文
      * @throws SQLException 过程中的异常
      */
-    void postExecute(AddBatchContext addBatchContext) throws SQLException;
+    default void postExecute(AddBatchContext addBatchContext) throws SQLException {
+        postStatement(addBatchContext);
+    }
 
     /**
      * 在处理完请求后调用该方法
@@ -60,7 +92,9 @@
      * @param cancelContext 请求上下文
      * @throws SQLException 过程中的异常
      */
-    void postExecute(CancelContext cancelContext) throws SQLException;
+    default void postExecute(CancelContext cancelContext) throws SQLException {
+        postStatement(cancelContext);
+    }
 
     /**
      * 在处理请求前调用该方法
@@ -69,7 +103,9 @@
      * @return 表示本次请求是否继续执行
      * @throws SQLException 过程中的异常
      */
-    CHandlerContext.ProcessState preExecute(CancelContext cancelContext) throws SQLException;
+    default CHandlerContext.ProcessState preExecute(CancelContext cancelContext) throws SQLException {
+        return preStatement(cancelContext);
+    }
 
     /**
      * 在处理完请求后调用该方法
@@ -77,7 +113,9 @@
      * @param clearBatchContext 请求上下文
      * @throws SQLException 过程中的异常
      */
-    void postExecute(ClearBatchContext clearBatchContext) throws SQLException;
+    default void postExecute(ClearBatchContext clearBatchContext) throws SQLException {
+        postStatement(clearBatchContext);
+    }
 
     /**
      * 在处理请求前调用该方法
@@ -86,7 +124,9 @@
      * @return 表示本次请求是否继续执行
      * @throws SQLException 过程中的异常
      */
-    CHandlerContext.ProcessState preExecute(ClearBatchContext clearBatchContext) throws SQLException;
+    default CHandlerContext.ProcessState preExecute(ClearBatchContext clearBatchContext) throws SQLException {
+        return preStatement(clearBatchContext);
+    }
 
     /**
      * 在处理完请求后调用该方法
@@ -94,7 +134,9 @@
      * @param closeContext 请求上下文
      * @throws SQLException 过程中的异常
      */
-    void postExecute(CloseStmtContext closeContext) throws SQLException;
+    default void postExecute(CloseStmtContext closeContext) throws SQLException {
+        postStatement(closeContext);
+    }
 
     /**
      * 在处理请求前调用该方法
@@ -103,7 +145,9 @@
      * @return 表示本次请求是否继续执行
      * @throws SQLException 过程中的异常
      */
-    CHandlerContext.ProcessState preExecute(CloseStmtContext closeContext) throws SQLException;
+    default CHandlerContext.ProcessState preExecute(CloseStmtContext closeContext) throws SQLException {
+        return preStatement(closeContext);
+    }
 
     /**
      * 在处理完请求后调用该方法
@@ -111,7 +155,9 @@
      * @param executeBatchContext 请求上下文
      * @throws SQLException 过程中的异常
      */
-    void postExecute(ExecuteBatchContext executeBatchContext) throws SQLException;
+    default void postExecute(ExecuteBatchContext executeBatchContext) throws SQLException {
+        postStatement(executeBatchContext);
+    }
 
     /**
      * 在处理请求前调用该方法
@@ -120,7 +166,9 @@
      * @return 表示本次请求是否继续执行
      * @throws SQLException 过程中的异常
      */
-    CHandlerContext.ProcessState preExecute(ExecuteBatchContext executeBatchContext) throws SQLException;
+    default CHandlerContext.ProcessState preExecute(ExecuteBatchContext executeBatchContext) throws SQLException {
+        return preStatement(executeBatchContext);
+    }
 
     /**
      * 在处理完请求后调用该方法
@@ -128,7 +176,9 @@
      * @param executeQueryContext 请求上下文
      * @throws SQLException 过程中的异常
      */
-    void postExecute(ExecuteQueryContext executeQueryContext) throws SQLException;
+    default void postExecute(ExecuteQueryContext executeQueryContext) throws SQLException {
+        postStatement(executeQueryContext);
+    }
 
     /**
      * 在处理请求前调用该方法
@@ -137,7 +187,9 @@
      * @return 表示本次请求是否继续执行
      * @throws SQLException 过程中的异常
      */
-    CHandlerContext.ProcessState preExecute(ExecuteQueryContext executeQueryContext) throws SQLException;
+    default CHandlerContext.ProcessState preExecute(ExecuteQueryContext executeQueryContext) throws SQLException {
+        return preStatement(executeQueryContext);
+    }
 
     /**
      * 在处理请求前调用该方法
@@ -146,7 +198,9 @@
      * @return 表示本次请求是否继续执行
      * @throws SQLException 过程中的异常
      */
-    CHandlerContext.ProcessState preExecute(ExecuteUpdateContext executeUpdateContext) throws SQLException;
+    default CHandlerContext.ProcessState preExecute(ExecuteUpdateContext executeUpdateContext) throws SQLException {
+        return preStatement(executeUpdateContext);
+    }
 
     /**
      * 在处理完请求后调用该方法
@@ -154,5 +208,7 @@
      * @param executeUpdateContext 请求上下文
      * @throws SQLException 过程中的异常
      */
-    void postExecute(ExecuteUpdateContext executeUpdateContext) throws SQLException;
+    default void postExecute(ExecuteUpdateContext executeUpdateContext) throws SQLException {
+        postStatement(executeUpdateContext);
+    }
 }
